View panel edit parts show the eventHandler children of their node, and container parts show all of its real children. Adding or removing one of those children is mostly treated as unimportant, though, so the displayed children can fall out of step with the source. Adding or removing an eventHandler under a part's own node should count as important, and for a container so should adding or removing any element there. An event that carries both an incoming and an outgoing node should be judged on both. Everything that counts today must keep counting, and unrelated nodes should cause no extra refreshes.

The class comment says what these parts display: a fixed number of placeholder children, followed by the node's eventHandler children, or by all its real children when the part is a container. The same comment says isEventImportant decides which DOM notifications matter. Those two statements ought to agree, because an event that alters the list of shown children is exactly the kind that a part has to react to. At present they do not agree.

For ADD and REMOVE the method picks one affected node, accepts anything that happens under a "facet" element, and otherwise compares the affected node's local name with six names: this.facets, viewPager, viewTitle, viewColumn, viewColumnHeader and viewComputedValues. eventHandler is not among them, although getModelChildren explicitly tests for that tag when it collects children. Nothing in the ADD and REMOVE branch asks whether the part is a container either.

Take a non-container part whose own node has the local name "viewPanel", and remove an eventHandler from it. The event is REMOVE, newValue is null and oldValue is the eventHandler element. Today the affected node becomes the old value, the notifier is not a facet, the name matches none of the six, and the method ends at return false. With the new rule the old value is recognised as a child that the part shows, and the answer is true.

The second example is a container part whose node gains an element with the local name "text". Today that also falls through to false, because "text" is not a listed name, even though the container shows it as a real child. Under the new rule the notifier is the part's own node, the part is a container and the child is an element, so the event is important. The same addition reported to a non-container part stays unimportant, which is right, since its placeholders stand in for such children.

The obvious small fix is to add eventHandler as a seventh name. I don't want that, for two reasons. It does nothing for containers, whose children can have any name. It would also fire for an eventHandler added under any notifier, including nodes whose children this part doesn't show. The six existing names are matched regardless of the notifier, and I keep that, but the new cases deserve a tighter condition.

That condition is identity with the part's own model node. I ask EditorUtils.getNodeForModel for the node behind getModel and compare it with the notifier. The pager edit part overrides both isContainer and getModelNodes, so it probably hears from more than one node, and a container that treated every element anywhere as important would refresh far too readily. Comparing the notifier keeps the wider rule confined to the children that are actually in the part's list.

The detail that needs most care is how to recognise an eventHandler. getModelChildren uses FormModelUtil.isTag with a namespace URI, and reusing that test for events is tempting because there would then be a single predicate. But on REMOVE the node has probably been detached from its parent by the time the notification arrives, and a prefix declared on an ancestor may no longer resolve. A namespace check could then work for additions and quietly fail for removals. I compare the local name instead, which is how this method already identifies its elements.

The cost of that choice is small. An eventHandler element from some other namespace, added directly under the part's node, would be judged important although getModelChildren leaves it out. At worst that is one unneeded refresh, whereas missing a removal would leave a stale child on display. To keep the two places from drifting apart on the tag itself, they share one constant for the name.

For containers I accept element nodes only. Whitespace and other text nodes come and go constantly while somebody types in the source, and reacting to each of them would be costly for no visible gain. Text has no local name, so it never matches the list today, and outside a facet it therefore stays unimportant. Under a facet any node counts now and will go on counting, because that check still comes before the others and still looks only at the notifier.

There is a related weakness in how the affected node is chosen. When newValue is a node, oldValue is never examined. If an event carries an unlisted incoming element together with an outgoing viewColumn, the current code looks only at the incoming one and answers false, although a listed element has gone. I would rather put the same question to each value and accept the event if either qualifies. When just one value is a node the result for the existing names doesn't change, and when neither is a node the answer is still false.

Structurally this suggests moving the decision about a single value out of isEventImportant. The ADD and REMOVE branch then becomes one expression over the two values, with one helper holding the facet and name rules and another answering whether the part shows the child. The chain of comparisons becomes a constant set; a hash set simply answers false for a null local name, so the explicit null test is no longer needed. Both helpers are private, so they cannot clash with methods that subclasses already declare.

I leave the CHANGE branch alone. It still accepts only attributes and still defers to isImportantAttr, which ButtonEditPart overrides. The signature and visibility of isEventImportant stay as they are too. For ADD and REMOVE the new answer is true wherever the old one was, plus the cases described, so a subclass that calls up to this method can only see more events accepted. It is still worth checking whether any subclass relied on child additions being ignored.

isContainer gains meaning from this: overriding it to return true now also widens the set of important events. That ought to be written on the method, since whoever overrides it for display reasons would not otherwise expect it. The class comment needs the same correction, because its description of what counts would no longer be complete. The children that getModelChildren returns don't change, as only the spelling of the tag name moves into the constant.

Tests should pin an eventHandler added to and removed from the part's own node, with the removal using a node that is already detached, and the same eventHandler under a different notifier giving false. A container should accept an arbitrary element and reject a text node, while a non-container rejects that same element. I would also cover each of the six listed names under an unrelated notifier, a text node under a facet, and an event whose old value is a viewColumn and whose new value is an unlisted element.

@@ -2,8 +2,9 @@
  * Base edit part for the view panel pieces. It shows one model node as a fixed number of indexed
  * placeholder children, followed by that node's eventHandler children, or by all its real children
  * when the part is a container. isEventImportant decides which DOM notifications matter to these
- * parts: adding or removing the listed view elements, or any child of a "facet" element, and
- * changes to a few attributes. Node registration is a no-op here, and the model node list is empty
+ * parts: adding or removing the listed view elements, any child of a "facet" element, or a child
+ * that the part itself shows, and changes to a few attributes. Node registration is a no-op here,
+ * and the model node list is empty
  * unless a subclass overrides it.
  */
 package com.ibm.designer.ide.xsp.components.viewpanel;
@@ -14,8 +15,11 @@
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.w3c.dom.Attr;
@@ -24,6 +28,23 @@
 public abstract class EditPartNodeWrapper extends NodeListenerEditPart {
 
 	/**
+	 * Tag of the real children that a non-container part shows after its placeholders.
+	 */
+	private static final String EVENT_HANDLER_TAG = "eventHandler"; //$NON-NLS-1$
+
+	/**
+	 * Local names of the elements whose adding or removing is important under any notifier, whether
+	 * or not the part shows them as children.
+	 */
+	private static final Set<String> VIEW_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"this.facets", //$NON-NLS-1$
+			"viewPager", //$NON-NLS-1$
+			"viewTitle", //$NON-NLS-1$
+			"viewColumn", //$NON-NLS-1$
+			"viewColumnHeader", //$NON-NLS-1$
+			"viewComputedValues"))); //$NON-NLS-1$
+
+	/**
 	 * Number of IndexedNodeWrapperImpl placeholders that getModelChildren produces; the
 	 * no-argument constructor sets it to 1.
 	 */
@@ -40,41 +61,9 @@
 	protected boolean isEventImportant(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue,
 			Object newValue, int pos) {
 		if (eventType == INodeNotifier.ADD || eventType == INodeNotifier.REMOVE) {
-			// the affected node is the new value if it is a node, otherwise the old value
-			Node affectedNode;
-			// Uses newValue when it is a Node and falls back to oldValue; when neither is a Node
-			// the event is not important.
-			if (newValue instanceof Node){
-			    affectedNode = (Node) newValue;
-			}
-			else if (oldValue instanceof Node){
-			    affectedNode = (Node) oldValue;
-			}
-            else {
-                affectedNode = null;
-            }
-			
-            if (affectedNode != null) {
-                
-                // This test looks at the notifier's local name, not the affected node's, so any
-                // add or remove under a "facet" element counts.
-                if ((notifier instanceof Node) && StringUtil.equals(((Node) notifier).getLocalName(), "facet")) {
-                    // adding or removing a facet child is always important
-                    return true;
-                }
-
-                String localName = affectedNode.getLocalName();
-                if (localName != null 
-                		&& (StringUtil.equals(localName, "this.facets")
-                		|| StringUtil.equals(localName, "viewPager")
-                		|| StringUtil.equals(localName, "viewTitle")
-                		|| StringUtil.equals(localName, "viewColumn") 
-                		|| StringUtil.equals(localName, "viewColumnHeader")
-                		|| StringUtil.equals(localName, "viewComputedValues"))) 
-				{
-                    return true;
-                }                
-            }
+			// The event can carry an incoming node, an outgoing node or both; either one is enough
+			// to make it important. When neither is a Node the event is not important.
+			return isImportantChild(notifier, newValue) || isImportantChild(notifier, oldValue);
 		} else if (eventType == INodeNotifier.CHANGE) {
 			// A CHANGE whose feature is not an Attr is never important; an attribute change counts
 			// only if isImportantAttr accepts its local name.
@@ -88,6 +77,45 @@
 	}
 	
 	/**
+	 * Tells whether adding or removing the given value under the notifier is important. A value
+	 * that is not a Node never is.
+	 */
+	private boolean isImportantChild(INodeNotifier notifier, Object value) {
+		if (!(value instanceof Node)) {
+			return false;
+		}
+
+		// This test looks at the notifier's local name, not the child's, so any add or remove
+		// under a "facet" element counts.
+		if ((notifier instanceof Node) && StringUtil.equals(((Node) notifier).getLocalName(), "facet")) { //$NON-NLS-1$
+			return true;
+		}
+
+		Node child = (Node) value;
+		return VIEW_ELEMENTS.contains(child.getLocalName()) || isShownChild(notifier, child);
+	}
+
+	/**
+	 * Tells whether the child belongs to the real children that this part shows after its
+	 * placeholders. This follows the choice that getModelChildren makes.
+	 */
+	private boolean isShownChild(INodeNotifier notifier, Node child) {
+		// The notifier can be a node other than the part's own, whose children are not shown here.
+		if (notifier != EditorUtils.getNodeForModel(getModel())) {
+			return false;
+		}
+
+		if (isContainer()) {
+			// text nodes change with every bit of typing, so only elements count
+			return child.getNodeType() == Node.ELEMENT_NODE;
+		}
+
+		// Compares the local name only: a removed node may already be detached, and its namespace
+		// prefix may then no longer resolve.
+		return StringUtil.equals(child.getLocalName(), EVENT_HANDLER_TAG);
+	}
+
+	/**
 	 * Subclasses can override this to widen or narrow the set of attributes whose changes count as
 	 * important.
 	 */
@@ -98,6 +126,10 @@
                 || StringUtil.equals("showColumnHeader", attr);
 	}
 
+	/**
+	 * A container shows all its real children after the placeholders, so adding or removing any
+	 * element directly under its node is important. Other parts show only eventHandler children.
+	 */
 	protected boolean isContainer() {
 		return false;
 	}
@@ -142,7 +174,7 @@
 			for (int n = 0; n < childList.size(); n++) {
 				Object child = childList.get(n);
 				if (child instanceof Node
-						&& FormModelUtil.isTag((Node) child, "eventHandler", FormModelUtil.getNamespaceUri())) { //$NON-NLS-1$
+						&& FormModelUtil.isTag((Node) child, EVENT_HANDLER_TAG, FormModelUtil.getNamespaceUri())) {
 					children.add(child);
 				}
 			}
